When the toolbar or notice screen misbehaves, the logs from the base fragment do not help. The hand-written toolbar descriptions can disagree with the flags actually posted: the ThanksItemSelect branches log "INFOボタンOFF" while sending info on. Some screens post nothing, or post no title, without saying so. An empty container, an untagged fragment, a nameless back stack entry or a short back stack all crash the app with little context, and a bound view model that is missing does not say which fragment forgot it. The logs should show what was decided and why, and the crash behaviour should stay the same.

The base fragment makes most of its decisions in onStart and setToolBar. It picks the fragment currently in fragment_container and decides whether to run the notice check. It then posts a toolbar event chosen by tag and a title looked up by tag. Every toolbar branch that posts an event is written as a Timber.d line with a Japanese description of the buttons, followed by an eventBus.post whose boolean arguments are typed separately. The log line and the posted flags are two independent literals, so nothing keeps them in step.

They are already out of step. In both ThanksItemSelectFragment branches, the direct one and the one inside the notice handling, the log says "ツールバーON INFOボタンOFF" while the event is SetToolBarEvent(true, true, false, true), so info is on. Anyone reading the log to explain why an info button appeared would be misled. The notice branch for ChargeablePointProgramListFragment is correct, but it says nothing about info. The GMO branch lists seven items in prose, and the reader still has to map them back to constructor positions.

I want the log to be produced from the event that is actually posted. I will add one private helper per event type, overloaded for SetToolBarEvent, SetToolBarEventSevenItems and SetToolBarEventEightItems. Each one logs the current tag, a short rule name for the branch that matched, and every flag by name, then posts the event. Every eventBus.post in setToolBar then goes through the helper, and the prose Timber lines go away.

The alternative is to keep the prose and fix the two wrong strings. That only repairs today's drift, and the next changed flag would drift again. Printing the actual fields removes that class of mistake. The events are still posted with the same runtime classes and the same values, so the MainActivity subscribers, such as setShowToolbar for the seven-item event, receive exactly what they receive today. EventBus dispatches on the runtime class, so passing the event through a typed parameter changes nothing. The eight-item overload also prints isShowXID, which the eight-argument constructor leaves false. Other callers that post toolbar events directly are unaffected.

The rule name carries the branch identity that the prose used to imply. The values are "main", "thanksItemSelect", "hideToolbar", "closeOnly", "closeWithTitle", "backAndCloseWithTitle", "titleOnly" and "default". Inside the notice branch it is "notice<-" followed by the back stack name that was read. That shows at a glance whether a notice screen inherited its layout from the right previous screen.

Two branches currently leave no trace. EditAccountFragment intentionally posts nothing, and a quiet log from that branch looks the same as a missed branch. It should log that the toolbar is left unchanged. Likewise, when ScreenNameEnum returns a null or empty title, onStart simply skips SetTitleEvent. An else branch should log the tag and say that no title was posted.

The notice-check decision in onStart only logs "お知らせページにアクセスしない" or "お知らせページにアクセスする". The skip has two different causes: one of six excluded tags, or a false restart flag. Both messages should carry the tag and the restart flag value so the cause can be read directly. Re-reading the flag is only a preference read, and the existing code already reads it several times in the same method.

The start of onStart calls findFragmentById twice, once for the variable and once inside a log line. It then logs currentFragment.getTag() directly, and that line is where a null container contents would throw a bare NullPointerException. I will fetch the fragment manager once and log one line. That line gives the class and tag of the fragment actually running onStart (not necessarily the one in the container), the container's fragment and its tag, and the back stack count. An empty container gets an error line saying which fragment was starting. A container fragment with no tag gets an error line naming its class. Execution then continues. The condition currentFragment.getTag().equals(TutorialFragment.TAG) throws exactly as before, because only a preference read and a log sit between the old throw point and the new one.

The notice branch is the most fragile part. index is getBackStackEntryCount() minus 2, and with fewer than two entries getBackStackEntryAt(index) fails. Today the only clue is "BaseFragment index:-1". I will log the count beside the index and dump every back stack entry name with its position. If index is negative, I will log an error before the lookup. If the name read back is null, which happens when a transaction was pushed without a name, I will log that too, because the next equals would throw. In both cases the same exception is still thrown as today. The task is diagnostics, not new fallback behaviour. Inventing a default layout for a broken back stack would be a behaviour change that callers could notice.

checkViewModel throws IllegalStateException with a fixed message that does not name the subclass. With many fragments extending this class, the message alone does not identify the culprit. I will add a Timber.e just before the throw with getClass().getSimpleName() and getTag(). The exception type and message text stay untouched, since something may match on them.

Here is an example using the ThanksItemSelect screen. Today setToolBar logs "setToolBar:" with the tag, then "ツールバーON INFOボタンOFF", and posts (true, true, false, true). Afterwards it logs "setToolBar:" with the tag and the class name. It then logs "setToolBar tag=… rule=thanksItemSelect toolbar=true back=true close=false info=true" and posts the identical event. The log now matches what the activity receives.

A second example: a notice fragment in the container with a back stack count of 1. Today the log shows "BaseFragment index:-1" and getBackStackEntryAt(-1) then throws. Afterwards the log shows "BaseFragment index:-1 backStackCount:1", then "backStack[0]:" with that entry's name, then an error line explaining that no previous entry exists. The same exception follows. With a count of 3, index is 1, entries 0 to 2 are listed, and a previous name equal to MainFragment.TAG produces "rule=notice<-" plus that name and toolbar=true back=false close=false info=false.

Comments need checking. The comment before the branches, which explains argument order, gains a sentence saying that each posted event is logged with its flag values. The default branch comment still holds, because EditAccountFragment now logs but still posts nothing. The notice fallback comment about matching the default for unlisted tags stays true.

A test should pin the event values per tag: for each tag, the class and fields of the event received by a subscriber must equal today's values, including no event for EditAccountFragment and no SetTitleEvent when the title lookup is empty. With a planted Timber tree, a test can check that the logged flags equal the posted fields. Separate tests can check that an empty container, a notice with a single back stack entry, and a missing bindViewModel still throw the same exceptions, now preceded by an error log.

@@ -77,14 +77,23 @@
         PreferenceAccessor preferenceAccessor = new PreferenceAccessor();
         Timber.i("onStart:" + preferenceAccessor.getTokenExpired());
 
-        Timber.i("#####now fragment:" + getActivity().getSupportFragmentManager().getFragments());
+        FragmentManager containerManager = getActivity().getSupportFragmentManager();
+        Timber.i("#####now fragment:" + containerManager.getFragments());
         // Everything below keys on the fragment that currently occupies fragment_container, not
         // necessarily this instance.
-        Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-
-        Timber.d("###BaseFragment :" + getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        Timber.d("###BaseFragment :" + currentFragment.getTag());
+        Fragment currentFragment = containerManager.findFragmentById(R.id.fragment_container);
+
+        Timber.d("###BaseFragment onStart in " + getClass().getSimpleName() + " (tag=" + getTag() + ")"
+                + ", container holds " + currentFragment
+                + " (tag=" + (currentFragment != null ? currentFragment.getTag() : null) + ")"
+                + ", backStackCount=" + containerManager.getBackStackEntryCount());
+        if (currentFragment == null) {
+            // 以降の処理は例外になるため、原因をログに残しておく
+            Timber.e("###BaseFragment fragment_container is empty while " + getClass().getSimpleName() + " is starting");
+        } else if (currentFragment.getTag() == null) {
+            // タグ無しのFragmentは以降の比較で例外になるため、原因をログに残しておく
+            Timber.e("###BaseFragment " + currentFragment.getClass().getSimpleName() + " in fragment_container has no tag");
+        }
         Timber.d("###RestartFlag :" + preferenceAccessor.getRestartFlag());
 
         // The notice check is skipped when the container holds one of these six screens or when
@@ -98,11 +107,13 @@
                 || currentFragment.getTag().equals(SplashFragment.TAG)
                 || !preferenceAccessor.getRestartFlag()) {
             //チェックしない
-            Timber.d("お知らせページにアクセスしない");
+            Timber.d("お知らせページにアクセスしない tag=" + currentFragment.getTag()
+                    + " restartFlag=" + preferenceAccessor.getRestartFlag());
 
         } else {
             //チェックする
-            Timber.d("お知らせページにアクセスする");
+            Timber.d("お知らせページにアクセスする tag=" + currentFragment.getTag()
+                    + " restartFlag=" + preferenceAccessor.getRestartFlag());
             NoticeConnection noticeConnection = new NoticeConnection();
 
             noticeConnection.checkNotice();
@@ -128,6 +139,8 @@
         if (title != null && !title.equals("")) {
             Timber.d("###BaseFragment(title):" + title);
             eventBus.post(new SetTitleEvent(title));
+        } else {
+            Timber.d("###BaseFragment no title registered for tag=" + currentFragment.getTag() + ", SetTitleEvent not posted");
         }
 
         //AnalyticsにFragmentのタグを渡す
@@ -143,18 +156,18 @@
     private void setToolBar(Fragment currentFragment) {
         // Branches are tested top to bottom and the first tag match wins. SetToolBarEvent
         // arguments are toolbar, back, close and info in that order, and the longer events append
-        // hamburger, title, image and notice.
-        Timber.d("setToolBar:" + currentFragment.getTag());
+        // hamburger, title, image and notice. Every event goes through postToolBarEvent, which
+        // logs the flag values actually posted together with the tag and the matched rule.
+        String currentTag = currentFragment.getTag();
+        Timber.d("setToolBar:" + currentTag + " (" + currentFragment.getClass().getSimpleName() + ")");
         if (currentFragment.getTag().equals(MainFragment.TAG)) {
-            Timber.d("ツールバーON " + "バックボタンOFF " + "×ボタンOFF " + "iボタンOFF " + "ハンバーガーボタンON " + "タイトルOFF " + "タイトルロゴON " + "ベルボタンON");
             // On the main screen the toolbar, hamburger, logo image and notice are on, while back,
             // close, info and title are off. The eight-argument constructor leaves isShowXID
             // false.
-            eventBus.post(new SetToolBarEventEightItems(true, false, false, false, true,false,true,true));
+            postToolBarEvent(currentTag, "main", new SetToolBarEventEightItems(true, false, false, false, true,false,true,true));
         } else if (currentFragment.getTag().equals(ThanksItemSelectFragment.TAG))  {
-            Timber.d("ツールバーON INFOボタンOFF");
             // Sets toolbar, back and info to true and close to false.
-            eventBus.post(new SetToolBarEvent(true, true, false, true));
+            postToolBarEvent(currentTag, "thanksItemSelect", new SetToolBarEvent(true, true, false, true));
 
         } else if (
                 currentFragment.getTag().equals(PinAndFingerprintFragment.TAG) ||
@@ -176,9 +189,8 @@
                 || currentFragment.getTag().equals(CityFragment.TAG)
                 || currentFragment.getTag().equals(AccountSuspensionFragment.TAG)) {
             //ツールバーオフ
-            Timber.d("ツールバーOFF");
             // With all four flags false, the toolbar is hidden for every screen in this group.
-            eventBus.post(new SetToolBarEvent(false, false, false, false));
+            postToolBarEvent(currentTag, "hideToolbar", new SetToolBarEvent(false, false, false, false));
 
         } else if (
                 currentFragment.getTag().equals(QrReaderFragment.TAG)
@@ -187,62 +199,38 @@
                         || currentFragment.getTag().equals(PointGrantFinishFragment.TAG)
                 ) {
             //ツールバーオン バックボタンオフ ×ボタンオン
-            Timber.d("ツールバーON " + "バックボタンOFF " + "×ボタンON");
             // Toolbar and close button on; back and info off.
-            eventBus.post(new SetToolBarEvent(true, false, true, false));
+            postToolBarEvent(currentTag, "closeOnly", new SetToolBarEvent(true, false, true, false));
         } else if (
 
                 currentFragment.getTag().equals(DisplaySevenAtmCompanyNumberFragment.TAG) ||
                         currentFragment.getTag().equals(LcAvailableCityListFragment.TAG) ||
                         currentFragment.getTag().equals(RegisterCreditcardFragment.TAG)
         ) {
-            //ツールバーオン バックボタンオフ ×ボタンオン
-            Timber.d("ツールバーON " +
-                    "バックボタンOFF " +
-                    "×ボタンON " +
-                    "iボタンOFF " +
-                    "ハンバーガーボタンOFF " +
-                    "タイトルON " +
-                    "タイトルロゴOFF");
-
+            //ツールバーオン バックボタンオフ ×ボタンオン タイトル有り
             // Same flags as the QR group plus title on. It uses the eight-item event, so
             // hamburger, image and notice are explicitly false.
-            eventBus.post(new SetToolBarEventEightItems(true, false, true, false, false,true,false,false));
+            postToolBarEvent(currentTag, "closeWithTitle", new SetToolBarEventEightItems(true, false, true, false, false,true,false,false));
 
 
         } else if (
                         currentFragment.getTag().equals(ChargeablePointProgramListFragment.TAG)) {
                     //バック併存　タイトル有り
-
-                Timber.d("ツールバーON " +
-                        "バックボタンON " +
-                        "×ボタンON " +
-                        "iボタンOFF " +
-                        "ハンバーガーボタンOFF " +
-                        "タイトルON " +
-                        "タイトルロゴOFF");
                 // Like the previous group but with back on as well, so back and close appear
                 // together with the title.
-                eventBus.post(new SetToolBarEventEightItems(true, true, true, false, false,true,false,false));
+                postToolBarEvent(currentTag, "backAndCloseWithTitle", new SetToolBarEventEightItems(true, true, true, false, false,true,false,false));
 
 
         } else if (
                 currentFragment.getTag().equals(EditAccountFragment.TAG)) {
             //編集画面ではツールバーの設定を変更しない
+            Timber.d("setToolBar tag=" + currentTag + " rule=editAccount toolbar unchanged, no event posted");
         } else if (
                         currentFragment.getTag().equals(GMOFragment.TAG)) {
 
-            Timber.d("ツールバーON " +
-                    "バックボタンOFF " +
-                    "×ボタンOFF " +
-                    "iボタンOFF " +
-                    "ハンバーガーボタンOFF " +
-                    "タイトルON " +
-                    "タイトルロゴOFF");
-
             // Only this screen uses the seven-item event: toolbar and title on, everything else
             // off, and no notice flag is sent.
-            eventBus.post(new SetToolBarEventSevenItems(true, false, false, false, false,true,false));
+            postToolBarEvent(currentTag, "titleOnly", new SetToolBarEventSevenItems(true, false, false, false, false,true,false));
 
         } else if (currentFragment.getTag().equals(NoticeFragment.TAG)) {
             //お知らせ詳細は配置が特殊である。どの画面から来たかによってバックだったり×ボタンだったりする
@@ -250,29 +238,39 @@
             // The entry just below the top of the back stack is taken as the screen that opened
             // the notice; with three entries, index is 1. This relies on at least two entries
             // being on the stack.
-            int index = fragmentManager.getBackStackEntryCount() - 2;
-            Timber.d("BaseFragment index:" + index);
+            int backStackCount = fragmentManager.getBackStackEntryCount();
+            int index = backStackCount - 2;
+            Timber.d("BaseFragment index:" + index + " backStackCount:" + backStackCount);
+            for (int i = 0; i < backStackCount; i++) {
+                Timber.d("BaseFragment backStack[" + i + "]:" + fragmentManager.getBackStackEntryAt(i).getName());
+            }
+            if (index < 0) {
+                // 直前の画面が取得できず以降の処理は例外になるため、原因をログに残しておく
+                Timber.e("BaseFragment notice opened with backStackCount=" + backStackCount + ", no previous screen entry to read");
+            }
 
             // Back stack entry names are compared with fragment tags, so a match needs the
             // transaction that pushed each screen to have used its TAG as the back stack name.
             String fragmentName = fragmentManager.getBackStackEntryAt(index).getName();
+            if (fragmentName == null) {
+                // 名前無しのバックスタックは以降の比較で例外になるため、原因をログに残しておく
+                Timber.e("BaseFragment back stack entry " + index + " has no name");
+            }
+            String noticeRule = "notice<-" + fragmentName;
             if (fragmentName.equals(MainFragment.TAG)) {
-                Timber.d("ツールバーON バックボタンOFF");
                 // Opened from the main screen, the toolbar shows with every button off. This is a
                 // four-flag event, so no hamburger, logo or notice flags are sent.
-                eventBus.post(new SetToolBarEvent(true, false, false, false));
+                postToolBarEvent(currentTag, noticeRule, new SetToolBarEvent(true, false, false, false));
             } else if (fragmentName.equals(ThanksItemSelectFragment.TAG)) {
-                Timber.d("ツールバーON INFOボタンOFF");
-                eventBus.post(new SetToolBarEvent(true, true, false, true));
+                postToolBarEvent(currentTag, noticeRule, new SetToolBarEvent(true, true, false, true));
             } else if (fragmentName.equals(PinAndFingerprintFragment.TAG)
                     || fragmentName.equals(SplashFragment.TAG)
                     || fragmentName.equals(ErrorFragment.TAG)
                     || fragmentName.equals(MaintenanceFragment.TAG)
                     || fragmentName.equals(TutorialFragment.TAG)
                     || fragmentName.equals(LoginFragment.TAG)) {
-                Timber.d("ツールバーOFF");
                 // A notice opened from a screen that hides the toolbar keeps it hidden.
-                eventBus.post(new SetToolBarEvent(false, false, false, false));
+                postToolBarEvent(currentTag, noticeRule, new SetToolBarEvent(false, false, false, false));
             } else if (fragmentName.equals(QrReaderFragment.TAG)
                     || fragmentName.equals(QrDisplayFragment.TAG)
                     || fragmentName.equals(ResultFragment.TAG)
@@ -282,26 +280,64 @@
                     fragmentName.equals(RegisterCreditcardFragment.TAG)
 
                     ) {
-                Timber.d("ツールバーON ×ボタンON");
                 // The QR group and the three titled close-button screens share one four-flag event
                 // with only toolbar and close on.
-                eventBus.post(new SetToolBarEvent(true, false, true, false));
+                postToolBarEvent(currentTag, noticeRule, new SetToolBarEvent(true, false, true, false));
             } else if (fragmentName.equals(ChargeablePointProgramListFragment.TAG)) {
-                Timber.d("ツールバーON バックボタンON ×ボタンON");
-                eventBus.post(new SetToolBarEvent(true, true, true, false));
+                postToolBarEvent(currentTag, noticeRule, new SetToolBarEvent(true, true, true, false));
             } else {
-                Timber.d("ツールバーON バックボタンON");
                 // Any other previous screen gives toolbar and back on, matching the default for
                 // unlisted tags below.
-                eventBus.post(new SetToolBarEvent(true, true, false, false));
+                postToolBarEvent(currentTag, noticeRule, new SetToolBarEvent(true, true, false, false));
             }
         } else {
             //その他の画面
-            Timber.d("ツールバーON バックボタンON");
             // Default for any tag not listed above; EditAccountFragment is the one listed tag that
             // posts nothing.
-            eventBus.post(new SetToolBarEvent(true, true, false, false));
-        }
+            postToolBarEvent(currentTag, "default", new SetToolBarEvent(true, true, false, false));
+        }
+    }
+
+    /**
+     * ツールバー設定イベントを送信し、実際に送信した値をログに出力する
+     *
+     * @param tag 表示中のfragmentのタグ
+     * @param rule 適用した設定の名前
+     * @param event 送信するイベント
+     */
+    private void postToolBarEvent(String tag, String rule, SetToolBarEvent event) {
+        Timber.d("setToolBar tag=" + tag + " rule=" + rule
+                + " toolbar=" + event.isShowToolbar
+                + " back=" + event.isShowBackKey
+                + " close=" + event.isShowCloseButton
+                + " info=" + event.isShowInfoButton);
+        eventBus.post(event);
+    }
+
+    private void postToolBarEvent(String tag, String rule, SetToolBarEventSevenItems event) {
+        Timber.d("setToolBar tag=" + tag + " rule=" + rule
+                + " toolbar=" + event.isShowToolbar
+                + " back=" + event.isShowBackKey
+                + " close=" + event.isShowCloseButton
+                + " info=" + event.isShowInfoButton
+                + " hamburger=" + event.isShowHamburgerButton
+                + " title=" + event.isShowTitle
+                + " image=" + event.isShowImage);
+        eventBus.post(event);
+    }
+
+    private void postToolBarEvent(String tag, String rule, SetToolBarEventEightItems event) {
+        Timber.d("setToolBar tag=" + tag + " rule=" + rule
+                + " toolbar=" + event.isShowToolbar
+                + " back=" + event.isShowBackKey
+                + " close=" + event.isShowCloseButton
+                + " info=" + event.isShowInfoButton
+                + " hamburger=" + event.isShowHamburgerButton
+                + " title=" + event.isShowTitle
+                + " image=" + event.isShowImage
+                + " notice=" + event.isShowNotice
+                + " xid=" + event.isShowXID);
+        eventBus.post(event);
     }
     /**
      * ツールバーの表示/非表示の際に使用するイベントバス
@@ -495,6 +531,7 @@
 
     private void checkViewModel() {
         if (viewModel == null) {
+            Timber.e("bindViewModel was not called in " + getClass().getSimpleName() + " (tag=" + getTag() + ")");
             // Thrown alike from onStart, onResume, onPause and onStop, so a subclass that binds
             // late fails on its first lifecycle callback.
             throw new IllegalStateException("Before resuming fragment, bindViewModel must be called.");
